The texture tests do not reliably free what they load. The level-atlas test disposes its asset manager on the test thread, not on the render thread where its textures were made, and only after every check has passed. The particle test frees its atlas only if the pool check passes, and a failed particle load leaves a half-built atlas behind. A failing check therefore leaves GL resources loaded for the rest of the class, or frees them off the GL context. Cleanup should always run on the render thread, and the level test should confirm that disposing really drops the level's pack.

The class header promises two things: steps that create or free GL resources run on the render thread through DesktopGame.on, and each test disposes the atlases or managers it made. The level-atlas test breaks the first promise. Its last line is textures.assetManager.dispose(), a plain call on the JUnit thread. The pack was loaded inside DesktopGame.on, so its textures belong to the render thread's GL context. Disposing the manager probably unloads those textures and deletes their GL handles, which needs that context to be current. Done from the test thread, that deletion either fails or quietly does nothing, depending on the backend.

Both tests break the second promise whenever something goes wrong. In the level test the dispose call comes after assertTrue and assertFalse. If the winter pack is missing, or the main pack turns up, the assertion throws and the manager with its loaded atlas is never freed. The particle test has the same shape: assertNotNull on the pooled snow effect comes first, and the DesktopGame.on block that disposes particleAtlas runs only if that check passes.

There is also an earlier leak in the particle test. The lambda builds a TextureManager and calls loadParticles inside a try whose finally only restores ScreenSizeSelector.currentSize. If loadParticles throws after it has assigned particleAtlas, the exception leaves the lambda and the manager is lost, with nothing left to dispose. Since the game is shared across the class, these leaks build up and can change what later tests see.

The level test's checks should sit in a try with disposal in its finally. The particle test's pool check should be handled the same way. In both finally blocks, disposal goes through DesktopGame.on so it runs on the render thread. The particle test already writes the long form for that, a lambda that disposes and returns null. Repeating it in two finally blocks is noise, so I add one small static helper next to startGame. It takes a Runnable and runs it inside DesktopGame.on with a return of null, calling DesktopGame.on exactly as the file already does. Both tests can then pass a method reference: textures.assetManager::dispose and textures.particleAtlas::dispose.

I considered moving the level test's dispose into a DesktopGame.on block in place without a finally. That fixes the thread but not the failure path, and the failure path matters because a failing check is when a later test is most likely to be confused by leftover state. I also considered a JUnit @After method with a field holding whatever the current test loaded. That spreads each test's cleanup away from the resource it belongs to, and the tests own different things: a manager, an atlas, and nothing at all in the tiling test, which borrows its region from the game's atlas manager. A finally in each test keeps cleanup next to what it frees.

For the half-loaded particle atlas I add a catch for RuntimeException inside the lambda, between the try and the existing finally. The lambda already runs on the render thread, so the catch can dispose made.particleAtlas directly and then rethrow. To do that, made must be declared before the try and start as null, and the catch checks both made and its particleAtlas for null. If the constructor itself throws, or loadParticles fails before assigning the atlas, there is nothing to free. The existing finally still restores currentSize whatever happens, and its comment stays true. Errors that are not RuntimeExceptions pass through unchanged. Failing loads in this engine probably surface as runtime exceptions, so that is the case worth covering.

One thing stays as it is on purpose. The first line of the level test, new TextureManager().disposeAll(), runs on the test thread. Its comment says it stands in for the activity's onDestroy before anything has loaded, and onDestroy is not a render-thread callback. That call tests exactly that situation, so moving it would change what is being checked. The second TextureManager is also still built on the test thread, as today. Building the manager probably creates no GL objects; only the atlas load does, and that already runs on the render thread.

I also want the level test to show that disposal did its job, not only that it ran. I hoist the pack path, "winter_packs/" plus resolutionSuffix plus "/pack", into a local used by both the existing contains check and a new one. After the finally block, assertFalse checks that the asset manager no longer contains that path. A disposed asset manager probably clears its loaded-asset bookkeeping, so contains should answer false. Today nothing would catch a dispose that silently skipped the pack. Because this check sits after the finally, it only runs when the earlier checks passed, and the original failure is never hidden by it.

Take the level test when the winter pack loads correctly. Today the three assertions pass, then dispose runs on the JUnit thread, off the GL context. With the change, the same assertions pass, dispose runs on the render thread, and the new check finds contains(pack) false. Now suppose a regression stops the level's atlasPath from being used and the main pack loads instead. Today assertTrue(contains("winter_packs/…/pack")) throws, the main pack stays loaded on the shared context, and nothing disposes the manager. With the change, the same assertion throws, the finally still frees the manager on the render thread, and JUnit reports the original assertion failure.

For the particle test with a 720x1280 screen: if loadParticles succeeds but the snow pool cannot produce an effect, today assertNotNull fails and the atlas leaks. With the change, the finally disposes it on the render thread. If loadParticles throws partway through, the new catch frees whatever atlas was assigned, the finally restores the real screen size, and the exception reaches JUnit through DesktopGame.on as before.

The header's last sentence needs a small update to match: freeing runs on the render thread too, and each test frees what it made in a finally block so a failed check leaves nothing loaded for later tests. The tiling test and the border-scaling test create no GL resources of their own and keep their current bodies. None of these tests' names change, and no check is removed or weakened; the level test only gains the check after disposal.

@@ -1,8 +1,9 @@
 /*
  * Checks the texture manager, level border scaling and tiled image drawing against the desktop
  * game, which DesktopGame starts once for the whole class. Steps that create or free GL resources
- * run on the render thread through DesktopGame.on. Each test disposes the atlases or managers it
- * made.
+ * run on the render thread through DesktopGame.on, freeing included. Each test disposes the
+ * atlases or managers it made in a finally block, so a failed check leaves nothing loaded for the
+ * tests after it.
  */
 package com.gartevik.winterland;
 
@@ -37,6 +38,14 @@
 		game = DesktopGame.start();
 	}
 
+	/** Runs a freeing step on the render thread, where the GL resources it frees were made. */
+	static void onRenderThread (Runnable free) throws Exception {
+		DesktopGame.on(() -> {
+			free.run();
+			return null;
+		});
+	}
+
 	@Test
 	public void texturesFreeBeforeAnyLevelAtlasAndLoadALevelsOwnAtlasFolder () throws Exception {
 		// the activity's onDestroy before the game has loaded anything
@@ -44,12 +53,20 @@
 		TextureManager textures = new TextureManager();
 		LevelVO level = new LevelVO();
 		level.atlasPath = "winter_packs/";
-		// The level's atlasPath picks the folder, and the resolution suffix sits between that
-		// folder and the pack file.
-		assertTrue(DesktopGame.on(() -> textures.updateAtlases(level, game.gameData)));
-		assertTrue(textures.assetManager.contains("winter_packs/" + textures.resolutionSuffix + "/pack"));
-		assertFalse(textures.assetManager.contains("main_packs/" + textures.resolutionSuffix + "/pack"));
-		textures.assetManager.dispose();
+		String pack = "winter_packs/" + textures.resolutionSuffix + "/pack";
+		try {
+			// The level's atlasPath picks the folder, and the resolution suffix sits between that
+			// folder and the pack file.
+			assertTrue(DesktopGame.on(() -> textures.updateAtlases(level, game.gameData)));
+			assertTrue(textures.assetManager.contains(pack));
+			assertFalse(textures.assetManager.contains("main_packs/" + textures.resolutionSuffix + "/pack"));
+		} finally {
+			// The manager unloads the pack's textures, so it is freed where they were made, and
+			// also when a check above fails.
+			onRenderThread(textures.assetManager::dispose);
+		}
+		// Disposing unloads what the manager held, so the level's pack is gone afterwards.
+		assertFalse(textures.assetManager.contains(pack));
 	}
 
 	@Test
@@ -60,19 +77,26 @@
 		TextureManager textures = DesktopGame.on(() -> {
 			// Set before the constructor runs, so the manager built here sees a 720x1280 screen.
 			ScreenSizeSelector.currentSize = new int[] {720, 1280};
+			TextureManager made = null;
 			try {
-				TextureManager made = new TextureManager();
+				made = new TextureManager();
 				made.loadParticles();
 				return made;
+			} catch (RuntimeException e) {
+				// Already on the render thread, a half-loaded atlas is freed before the failure
+				// leaves this test.
+				if (made != null && made.particleAtlas != null) made.particleAtlas.dispose();
+				throw e;
 			} finally {
 				ScreenSizeSelector.currentSize = size;
 			}
 		});
-		assertNotNull(textures.particlePools.get("snow").obtain());
-		DesktopGame.on(() -> {
-			textures.particleAtlas.dispose();
-			return null;
-		});
+		try {
+			assertNotNull(textures.particlePools.get("snow").obtain());
+		} finally {
+			// The atlas is freed on the render thread even when no effect comes out of the pool.
+			onRenderThread(textures.particleAtlas::dispose);
+		}
 	}
 
 	@Test
